Tapping a team level row sends a level name copied from the row's text view instead of from the row's data. That text is set only for type "all", so any other type sends stale or empty text. The tap should always send the tapped row's own model level.

Right now the holder's click listener builds the "level" extra from level.getText(), the text view on the row. The listener is created once per holder, so reading the view at click time does follow recycling. But it makes the view the source of truth. onBindViewHolder writes that text only when type equalsIgnoreCase "all". For any other type, the text view keeps whatever the layout or a previous binding left in it, and that is what gets sent to TeamFullDetails. The data is already in teamDetailsModals, so routing it through the UI is an awkward detour.

I could fill the text in every branch, but that would change what non-"all" rows display. The simpler fix is to have the listener ask the holder where it is now, with getAdapterPosition(), and read getLevel() from that model. The space stripping and the "level" key stay as they are. TeamFullDetails probably keys on that exact string, and the header comment and the listener comment need rewording to say the value comes from the model.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, so the listener simply ignores the tap then. Second, a null level used to reach the extra as "", because a TextView shows null as empty. I keep that behaviour by falling back to an empty string. getLevel() is probably a String, since it is passed straight to setText today; that still has to be checked. A test should tap row positions after scrolling, with type "all" and with another type, and check the extra against the model.

Take the only caller, which passes "all", and a model with level "Level 2". Today the text view shows "Level 2" and the extra is "Level2". Afterwards the model gives "Level 2", and the extra is still "Level2". With a type such as "left" and a fresh holder, today the extra is whatever placeholder text the layout holds with its spaces stripped. Afterwards it is "Level2" from the model.

@@ -1,8 +1,8 @@
 /*
  * Lists team levels, each row showing a level name and a user count, and opens TeamFullDetails
  * when a row's card is tapped. Texts are filled only when the adapter was built with type "all",
- * ignoring case. The click handler reads the level name back from the row's own text view rather
- * than from the model, strips its spaces and passes it as the "level" extra.
+ * ignoring case. The click handler takes the level name from the tapped row's model, whatever the
+ * type, strips its spaces and passes it as the "level" extra.
  */
 package com.brironia.recyclerAdapter;
 
@@ -71,15 +71,23 @@
             layout_all = itemView.findViewById(R.id.layout_all);
             txtLevelCount = itemView.findViewById(R.id.txtLevelCount);
 
-            // Set once per holder, but it reads the level text when clicked, so it follows
-            // whatever row the holder is currently bound to.
+            // Set once per holder; it looks up the holder's current position when clicked and
+            // takes the level name from that row's model, not from the text view.
             layout_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String levelName = teamDetailsModals.get(position).getLevel();
+                    if (levelName == null) {
+                        levelName = "";
+                    }
 
                     Intent i=new Intent(context,TeamFullDetails.class);
                     // Removes only spaces, so for example "Level 1" is sent as "Level1".
-                    i.putExtra("level",level.getText().toString().replace(" ",""));
+                    i.putExtra("level",levelName.replace(" ",""));
                     context.startActivity(i);
 
                 }
